Creating a spherical MP4 fails for a recording that has no sound. As soon as the source has no audio track, creation stops with a TrackNotFoundException and no output is produced, although the video itself is fine. People who record with the microphone off should still get a trimmed file with the spherical metadata, simply without audio. With no audio to align to, the trim range should settle on video frame times around the requested begin and end, never cutting inside the request. Recordings with audio must behave as they do today, and a source without video must still be rejected.

The failure starts at the track lookup in trimMovie. Both indexes come from getTrackIndexOf, which walks the tracks and throws TrackNotFoundException when none has the wanted MIME prefix. For "video" that is right, since there is nothing to make without a picture. For "audio" it turns an ordinary silent recording into an error, and the exception leaves trimMovie before any sample is handled.

Making the lookup lenient is not enough, because audio is woven into the rest of the method. The audio track's duration feeds the fallback end time, AudioClipper decides the range that the video is trimmed to as well, and onFormatChanged adds the audio format and copies the audio samples. Each of these needs an answer for a source with no audio. If I only let a missing index through, the next getTrackFormat call would receive an invalid index and fail in a less readable way.

So I separate the two meanings of a missing track. A new findTrackIndexOf does the search and returns NO_TRACK when nothing matches, and getTrackIndexOf calls it and throws the same exception with the same text as now. The video lookup stays on the throwing version and still comes first, so a file with neither track is still rejected for its missing video. Only the audio lookup moves to the tolerant one.

An alternative would be to catch TrackNotFoundException around the audio lookup. I don't like it, since a silent recording is a normal input and not a fault, and the method already lets the same exception type mean something fatal for video. A plain return value makes the branch in trimMovie explicit.

The harder question is which range to use. With audio, the begin moves back to an audio sync sample and the end moves forward to one, so the result covers at least what was asked for. The cheapest answer for silence is to pass the requested times straight through. But then the begin can fall between two frames, and the clip would probably open with a short gap before its first picture, or lose the frame that is on screen at the requested moment. An end beyond the recording would also stay there and stretch the duration that progress is measured against.

I therefore keep the same rule and apply it to video frames: back for the begin, forward for the end, and the video duration when no frame follows the end. Aligning to video sync samples alone would be simpler, as a single seek finds one, but key frames can lie a second or more apart, and the user would get noticeably more video than requested. VideoTrimmer already receives a range that is aligned to audio rather than to key frames, so it probably copes with a begin between key frames.

Finding a frame time takes a seek to the previous sync sample and then a walk forward. Samples come in decoding order, which need not be display order, so I can't stop at the first time past the target. The begin search keeps the largest time not after the target, the end search keeps the smallest time not before it, and both stop at a sync sample beyond the target or at the end of the stream. In the unusual case where frames decoded after that sync sample are displayed before it, the search may settle on a neighbouring frame slightly further out. That widens the range a little and never narrows it, which I accept for a bounded scan.

Take a silent recording with a frame every 40,000 µs, a duration of 10,000,000 µs, and a request from 1,010,000 to 3,010,000. Under the present lines the audio lookup throws and nothing is trimmed. Under the new lines the begin search settles on 1,000,000 and the end search on 3,040,000, so the clipped duration is 2,040,000 and both requested moments lie inside the range.

Now take the same recording with the end at 10,000,000. The last frame starts at 9,960,000, so the end search finds no frame at or after the request and returns the video duration, 10,000,000, which still includes that last frame. If the request begins before the very first frame, there is no earlier frame to move to, and the begin is kept as requested. A begin past the last frame moves back to that last frame.

The scan needs an extractor whose position nobody else depends on. The second one is already open on the same file, and without an audio track it would stand idle, so I use it and leave the video extractor at its initial position. That makes its present name misleading, hence rangeMediaExtractor: it settles the range in both cases and supplies audio samples when there are any. It is selected on the video track only in the silent branch, so AudioClipper still receives it untouched.

In onFormatChanged the video format is set and the muxer is started in every case, and the audio format and the clip call each depend on audioClipper being present. The order around start has to stay, because tracks must be added before it and samples written after it. MuxerWriter lives elsewhere, so I still have to check that its start does not insist on both formats; the platform muxer itself is content with one track.

For sources with audio the branch holds the same steps as now: the audio duration, the longer of the two durations as fallback, the AudioClipper and its fixed times. I keep the construction of the clipper inside trimMovie and don't move it into a helper, since trimMovie already declares whatever those calls may throw. The clipper and the range are final locals assigned once in each branch, so the anonymous listener can still capture audioClipper.

The signature of create does not change, so the call in MovieCreator, which passes its begin and end times and the cache directory, compiles as before. What such a caller will notice is that a silent recording now yields an output file where it used to get TrackNotFoundException. That exception now means only that video is missing, and I say so in the comment on create.

A test should pin down a silent source giving an output with a video track, no audio track and the spherical box, and a source with only audio still raising TrackNotFoundException. For the range, I want the two requests above checked, plus a begin that falls exactly on a frame and must not move. A source with audio should give the same begin and end as before, so that the new branch is shown to leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a trimmed MP4 with spherical-video metadata in two passes. trimMovie re-muxes the source
  * into a temporary file between audio-aligned begin and end times, writing video through
- * VideoTrimmer and copying audio samples without re-encoding. attachXML then parses that file,
+ * VideoTrimmer and copying audio samples without re-encoding. A source without an audio track is
+ * cut between video frame times instead, and its result has no audio. attachXML then parses that file,
  * replaces the movie box's 'meta' boxes with a spherical header box holding the XML from
  * createXML, and writes all top-level boxes to the output path. The XML timestamp comes from the
  * source file's movie header through readTimestamp. The two passes share only the temporary file,
@@ -49,10 +50,16 @@
  */
 public class MP4Creator {
 
+    /** Track index that stands for a track the movie does not have. */
+    private static final int NO_TRACK = -1;
+
     private MP4Creator() {}
 
     /**
      * Add spherical metadata and trim movie.
+     *
+     * A movie without an audio track is accepted and gives an output without audio. A movie without
+     * a video track is rejected with a TrackNotFoundException.
      *
      * @param inputPathname Absolute path to the movie file to be processed
      * @param fixedBeginTimeUs The start timestamp in microseconds to clip the movie
@@ -98,6 +105,8 @@
     /**
      * Re-mux the original movie without re-encoding of audio data.
      *
+     * The range is widened to audio sync samples, or to video frames if there is no audio track.
+     *
      * @param inputPathname input original movie
      * @param beginTimeUs The timestamp begin at
      * @param endTimeUs The timestamp end at
@@ -111,13 +120,14 @@
             String outputPathname,
             OnProgressListener onProgressListener
     ) throws ExecutionException, IOException, InterruptedException, MediaCodecNotFoundException, TrackNotFoundException, MediaCodecException {
-        // Two extractors on one file give AudioClipper and VideoTrimmer independent selected
-        // tracks and read positions.
+        // Two extractors on one file give VideoTrimmer and the search for the trim range
+        // independent selected tracks and read positions. The second one also supplies the audio
+        // samples, if the movie has any.
         MediaExtractor videoMediaExtractor = new MediaExtractor();
-        MediaExtractor audioMediaExtractor = new MediaExtractor();
+        MediaExtractor rangeMediaExtractor = new MediaExtractor();
         try {
             videoMediaExtractor.setDataSource(inputPathname);
-            audioMediaExtractor.setDataSource(inputPathname);
+            rangeMediaExtractor.setDataSource(inputPathname);
 
             MuxerWriter muxerWriter =
                     new MuxerWriter(new MediaMuxer(outputPathname, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
@@ -125,24 +135,39 @@
                 // Retrieve original track indexes
                 final int videoTrackIndex = getTrackIndexOf(videoMediaExtractor, "video");
                 // Both indexes come from the video extractor; because both extractors open the
-                // same file, this index is valid for audioMediaExtractor too.
-                final int audioTrackIndex = getTrackIndexOf(videoMediaExtractor, "audio");
+                // same file, they are valid for rangeMediaExtractor too. The audio index is
+                // NO_TRACK for a silent recording.
+                final int audioTrackIndex = findTrackIndexOf(videoMediaExtractor, "audio");
 
                 // Retrieve original duration
                 long videoDurationUs = videoMediaExtractor.getTrackFormat(videoTrackIndex).getLong(MediaFormat.KEY_DURATION);
-                long audioDurationUs = audioMediaExtractor.getTrackFormat(audioTrackIndex).getLong(MediaFormat.KEY_DURATION);
-                // The longer duration is the fallback audio end time, used when seeking forward
-                // from the requested end finds no audio sample.
-                long durationUs = Math.max(videoDurationUs, audioDurationUs);
-
-                // Calculate fixed start and end time based on the audio sync samples.
-                final AudioClipper audioClipper = new AudioClipper(audioMediaExtractor, audioTrackIndex);
-                // The begin moves back to the audio sync sample at or before beginTimeUs and the
-                // end forward to the next one. Example: a begin of 1,000,000 µs with sync samples
-                // at 980,000 and 1,003,000 becomes 980,000. The video is trimmed to this same
-                // range.
-                Pair<Long, Long> fixed =
-                        audioClipper.getFixedBeginTimeUsEndTimeUs(beginTimeUs, endTimeUs, durationUs);
+
+                // Stays null for a silent recording.
+                final AudioClipper audioClipper;
+                // The video is trimmed to this range in both cases.
+                final Pair<Long, Long> fixed;
+                if (audioTrackIndex != NO_TRACK) {
+                    long audioDurationUs = rangeMediaExtractor.getTrackFormat(audioTrackIndex).getLong(MediaFormat.KEY_DURATION);
+                    // The longer duration is the fallback audio end time, used when seeking
+                    // forward from the requested end finds no audio sample.
+                    long durationUs = Math.max(videoDurationUs, audioDurationUs);
+
+                    // Calculate fixed start and end time based on the audio sync samples.
+                    audioClipper = new AudioClipper(rangeMediaExtractor, audioTrackIndex);
+                    // The begin moves back to the audio sync sample at or before beginTimeUs and
+                    // the end forward to the next one. Example: a begin of 1,000,000 µs with sync
+                    // samples at 980,000 and 1,003,000 becomes 980,000.
+                    fixed = audioClipper.getFixedBeginTimeUsEndTimeUs(beginTimeUs, endTimeUs, durationUs);
+                } else {
+                    audioClipper = null;
+                    fixed = getFrameAlignedRange(
+                            rangeMediaExtractor,
+                            videoTrackIndex,
+                            beginTimeUs,
+                            endTimeUs,
+                            videoDurationUs
+                    );
+                }
                 final long fixedBeginTimeUs = fixed.first;
                 final long fixedEndTimeUs = fixed.second;
                 // Denominator of the progress ratio computed in onBuffered.
@@ -161,14 +186,18 @@
                     @Override
                     public void onFormatChanged(MediaFormat format) {
                         // MediaMuxer accepts tracks only before start and samples only after it,
-                        // so both tracks are added and the muxer started here, once the codec's
+                        // so every track is added and the muxer started here, once the codec's
                         // actual output format is known.
                         muxerWriter.setVideoTrackFormat(format);
-                        muxerWriter.setAudioTrackFormat(audioClipper.getClippedFormat());
+                        if (audioClipper != null) {
+                            muxerWriter.setAudioTrackFormat(audioClipper.getClippedFormat());
+                        }
                         muxerWriter.start();
-                        // The whole audio range is written at once, before any video sample
-                        // reaches the muxer.
-                        audioClipper.clip(fixedBeginTimeUs, fixedEndTimeUs, muxerWriter);
+                        if (audioClipper != null) {
+                            // The whole audio range is written at once, before any video sample
+                            // reaches the muxer.
+                            audioClipper.clip(fixedBeginTimeUs, fixedEndTimeUs, muxerWriter);
+                        }
                     }
 
                     @Override
@@ -207,7 +236,7 @@
             }
         } finally {
             videoMediaExtractor.release();
-            audioMediaExtractor.release();
+            rangeMediaExtractor.release();
         }
     }
 
@@ -215,6 +244,17 @@
             MediaExtractor mediaExtractor,
             String type
     ) throws TrackNotFoundException {
+        int trackIndex = findTrackIndexOf(mediaExtractor, type);
+        if (trackIndex == NO_TRACK) {
+            throw new TrackNotFoundException("\"" + type + "\" track not found.");
+        }
+        return trackIndex;
+    }
+
+    /**
+     * Like getTrackIndexOf, but returns NO_TRACK if the movie has no track of the type.
+     */
+    private static int findTrackIndexOf(MediaExtractor mediaExtractor, String type) {
         for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
             // The first track whose MIME type starts with the given type and a slash wins, such as
@@ -223,7 +263,78 @@
                 return i;
             }
         }
-        throw new TrackNotFoundException("\"" + type + "\" track not found.");
+        return NO_TRACK;
+    }
+
+    /**
+     * Widen the requested range to video frame times, for a movie without audio to align to.
+     *
+     * @param mediaExtractor extractor with no track selected yet; its read position is moved
+     * @param videoTrackIndex index of the video track
+     * @param beginTimeUs The requested begin
+     * @param endTimeUs The requested end
+     * @param durationUs duration of the video track, the end time if no frame follows endTimeUs
+     */
+    private static Pair<Long, Long> getFrameAlignedRange(
+            MediaExtractor mediaExtractor,
+            int videoTrackIndex,
+            long beginTimeUs,
+            long endTimeUs,
+            long durationUs
+    ) {
+        mediaExtractor.selectTrack(videoTrackIndex);
+        // Example: with a frame every 40,000 µs, the range 1,010,000 to 3,010,000 becomes
+        // 1,000,000 to 3,040,000.
+        return new Pair<>(
+                getFrameTimeUsAtOrBefore(mediaExtractor, beginTimeUs),
+                getFrameTimeUsAtOrAfter(mediaExtractor, endTimeUs, durationUs)
+        );
+    }
+
+    private static long getFrameTimeUsAtOrBefore(MediaExtractor mediaExtractor, long timeUs) {
+        mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long frameTimeUs = -1L;
+        // Samples come in decoding order, so a time past timeUs does not end the search; only a
+        // sync sample past it does. getSampleTime is -1 at the end of the stream.
+        long sampleTimeUs = mediaExtractor.getSampleTime();
+        while (sampleTimeUs >= 0) {
+            if (sampleTimeUs <= timeUs) {
+                frameTimeUs = Math.max(frameTimeUs, sampleTimeUs);
+            } else if (isSyncSample(mediaExtractor)) {
+                break;
+            }
+            mediaExtractor.advance();
+            sampleTimeUs = mediaExtractor.getSampleTime();
+        }
+        // Before the first frame there is nothing to move back to.
+        return frameTimeUs >= 0 ? frameTimeUs : timeUs;
+    }
+
+    private static long getFrameTimeUsAtOrAfter(
+            MediaExtractor mediaExtractor,
+            long timeUs,
+            long fallbackTimeUs
+    ) {
+        mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long frameTimeUs = Long.MAX_VALUE;
+        // The search ends as in getFrameTimeUsAtOrBefore, but the sync sample that ends it is
+        // itself a candidate.
+        long sampleTimeUs = mediaExtractor.getSampleTime();
+        while (sampleTimeUs >= 0) {
+            if (sampleTimeUs >= timeUs) {
+                frameTimeUs = Math.min(frameTimeUs, sampleTimeUs);
+                if (isSyncSample(mediaExtractor)) {
+                    break;
+                }
+            }
+            mediaExtractor.advance();
+            sampleTimeUs = mediaExtractor.getSampleTime();
+        }
+        return frameTimeUs != Long.MAX_VALUE ? frameTimeUs : fallbackTimeUs;
+    }
+
+    private static boolean isSyncSample(MediaExtractor mediaExtractor) {
+        return (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
     }
 
     private static String createXML(String stitchingSoftware, Date timestamp) {
